Speech recognition in this class produces results that nobody can use. Continuous listening recognizes words and then only writes them to the log. The system recognition screen does the same. Errors, restarts and whether the recognizer is listening at all are also invisible to the rest of the app. That means the app cannot show transcripts, react to commands, drive a level meter or tell the user that listening stopped.

The app should be able to register for these events and receive them on the main thread:

- final candidates with their confidence scores, from both paths
- live partial text
- errors, and whether a restart follows
- changes in listening state
- input level

Registered parties should also be able to unregister.

The class already does the hard part. It drives a SpeechRecognizer in a loop: onReadyForSpeech arms a one-second SilenceTimer, onError decides whether to restart through the main-thread handler, and onResults calls startListen again. Every place where something useful comes out ends in a Log.d call and nothing else. onResults logs each "suggestedWords" entry, onActivityResult logs each "word", onPartialResults logs a fixed string, and onRmsChanged has an empty body. onError only decides about restarting. No other object can learn what was said.

What is missing is a way out for these events. I want one listener type that the continuous session and the static recognition-screen path both feed. So the registry has to be static: onActivityResult and promptSpeechInput are static and run without the singleton. Static fits the class anyway, since the intent, the instance and the context are already static.

I define a public nested interface with five callbacks:

- final results as the candidate list plus an optional float array of confidence scores
- partial results
- an error with its code, the text from diagnoseErrorCode and a flag saying whether a new session follows
- a listening-state change
- the sound level

Five abstract methods are a burden for a caller who only wants results. I also add an empty base class that callers can extend. I avoid default interface methods, which the plain Java style of this file does not use.

Threading is the one place where care is needed. The recognizer's own callbacks arrive on the main thread. onError is different: SilenceTimer.run calls it from the Timer's thread. That is exactly why the restart goes through handler.sendEmptyMessage instead of touching mSpeechRecognizer directly. If I called listeners straight from onError, a silence timeout would run app code on a background thread. So every dispatch posts a Runnable to a static main-looper Handler. Callers then get one simple promise: every callback runs on the main thread, whichever path produced it.

The listener list is a CopyOnWriteArrayList. Registration happens on the main thread, the timer thread can reach dispatchError, and a listener may well remove itself inside a callback. A copy-on-write list handles all three without locks. Iterating inside the posted Runnable means a listener removed before the post runs is not called. Registration goes through addIfAbsent, so adding the same listener twice has no effect, and a null listener is ignored. The list holds strong references, so the doc on the add method tells callers to remove themselves when they go away.

For results, onResults already reads SpeechRecognizer.RESULTS_RECOGNITION. I add bundle.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES) next to it. The recognizer may leave that array out, so the callback documents scores as possibly null. The dispatch sits after the logging loop and before getInstance().startListen(). The post runs only after onResults returns, so by the time listeners see the words the next session is already requested. That is fine, because the words are passed by value. The null-list early return stays as it is: no dispatch and no restart, same as today.

The recognition-screen path gets the same treatment. In onActivityResult, after the "word" logging loop, I dispatch the list together with data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES). The existing conditions stay: only REQ_CODE_SPEECH_ACTIVITY_MAIN, only RESULT_OK with data, only a non-null list.

Partial results need one change in init besides the callback. The comment on mSpeechRecognizerIntent lists free-form model, language, two results and the silence lengths; partial results are not among them. Without that extra, onPartialResults is never fed anything. I add RecognizerIntent.EXTRA_PARTIAL_RESULTS set to true to the shared intent and mend that comment. onPartialResults then reads the same RESULTS_RECOGNITION key, which is where the platform puts partial text. It dispatches only a non-null, non-empty list, and its existing log line stays. Asking for partial results changes nothing in how sessions end; the silence extras are untouched.

Listening state is where I hold back. It is tempting to start setting mIslistening to true in startListen, because today nothing ever sets it true and the guard in startListen never blocks. But doing so would change when startListen refuses to run. The restart path in the handler bypasses startListen entirely, so the field would drift from the truth after errors. Instead I report state from the events themselves:

- onReadyForSpeech reports true.
- onEndOfSpeech reports false.
- stopListen and onDestroy report false.
- onError reports false only when it does not restart.

A static mReportedListening suppresses repeats, so a stopListen right after onEndOfSpeech does not send false twice. It is only touched inside the posted Runnable, so it is only ever read and written on the main thread. mIslistening keeps its current meaning.

In onError I dispatch every error with the computed restart flag before sending the restart message. The silence timeout is the noisy case: with no speech it fires once per session, roughly every second plus setup time. That is why the error callback carries willRestart. A UI can ignore errors that recover on their own and react to ERROR_CLIENT or ERROR_INSUFFICIENT_PERMISSIONS, which stop the loop. The reason text comes from diagnoseErrorCode, which is already public and static, so listeners do not have to repeat that table.

onRmsChanged is called many times per second. Its dispatch returns at once when nobody is registered, so a plain continuous session without listeners allocates no Runnables for input level. The results and error dispatches use the same early return. The listening-state dispatch does not, because it has to keep mReportedListening correct even while the list is empty.

Several comments become false and need mending. The header says onResults logs the candidates and that the screen result is only logged. The onActivityResult doc says the candidates are "logged, not returned". The onResults comment says they are "only logged". The SilenceTimer doc says only the restart is posted to the main thread. The onError example says listening stops on ERROR_CLIENT without mentioning that listeners are told. Each of these gets the new behaviour.

Two examples show the difference. Suppose onResults receives "turn on the light" and "turn on the lights" with no confidence array. Today that gives two suggestedWords log lines and a new startListen. After the change it gives the same lines and restart, plus one onSpeechResults on the main thread with that two-element list and null scores. Now suppose onError receives ERROR_NETWORK. Today restart becomes true and the handler cancels and restarts. Afterwards the same happens, and listeners also get onSpeechError with ERROR_NETWORK, the diagnoseErrorCode text and true. With ERROR_CLIENT, restart stays false, nothing restarts as before, and listeners get the error with false and then onListeningChanged(false) if they had last been told true.

A test should check a few things:

- A SilenceTimer-triggered onError delivers onSpeechError on the main looper, not on the Timer thread.
- Results from onResults and from onActivityResult both reach a registered listener, with scores passed through or null.
- onActivityResult with RESULT_CANCELED or another request code delivers nothing.
- Repeated false states are sent once.
- A listener that removes itself inside a callback does not break delivery to the others.
- No callback arrives after removal.

@@ -4,9 +4,11 @@
  * intent, and getInstance returns null until then. startListen registers this object as the
  * listener and starts a session. onReadyForSpeech arms a one-second timer; unless
  * onBeginningOfSpeech cancels it, the timer reports a speech timeout through onError, which posts
- * to a main-thread handler that cancels and restarts. onResults logs the candidates and calls
- * startListen again. A separate static path opens the system recognition screen and logs its
- * result in onActivityResult.
+ * to a main-thread handler that cancels and restarts. onResults logs the candidates, hands them to
+ * the registered listeners and calls startListen again. A separate static path opens the system
+ * recognition screen and logs its result in onActivityResult, handing it to the same listeners.
+ * Partial results, errors, listening state and input level reach the listeners as well, always on
+ * the main thread.
  */
 package com.lorbera.lorbera.speech;
 
@@ -29,6 +31,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SpeechRecorder implements RecognitionListener{
 
@@ -36,7 +39,8 @@
     private SpeechRecognizer mSpeechRecognizer;
     /**
      * Shared by every session and built once in init: free-form model, device language, up to two
-     * results, and two seconds of silence to count input as possibly or fully complete.
+     * results, partial results while speaking, and two seconds of silence to count input as
+     * possibly or fully complete.
      */
     private static Intent mSpeechRecognizerIntent;
     /**
@@ -50,6 +54,83 @@
      * Must be set through init before getInstance, which returns null while it is null.
      */
     private static Context ctx;
+
+    /**
+     * Everyone to be told of recognition events; copy-on-write so a listener may add or remove
+     * listeners from inside a callback, and the Timer's thread can read it safely.
+     */
+    private static final CopyOnWriteArrayList<SpeechListener> mListeners = new CopyOnWriteArrayList<SpeechListener>();
+
+    /**
+     * All listener callbacks are posted here, so they always run on the main thread.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last listening state sent to listeners; only read and written on the main thread.
+     */
+    private static boolean mReportedListening;
+
+    /**
+     * Receives what the recognizer produces. Every method is called on the main thread, whether
+     * the event came from the continuous session or from the system recognition screen.
+     */
+    public interface SpeechListener {
+
+        /**
+         * Final candidates in the recognizer's order; scores line up with words and are null when
+         * the recognizer gives none.
+         */
+        void onSpeechResults(ArrayList<String> words, float[] scores);
+
+        /**
+         * Text recognized so far in the running session; each call replaces the previous one.
+         */
+        void onSpeechPartialResults(ArrayList<String> words);
+
+        /**
+         * An error of the continuous session with its text from diagnoseErrorCode; willRestart
+         * tells whether a new session starts by itself. A silence timeout arrives here too.
+         */
+        void onSpeechError(int error, String reason, boolean willRestart);
+
+        /**
+         * Sent only when the state changes: true once the recognizer is ready for speech, false
+         * when speech ends, listening is stopped or an error ends the loop.
+         */
+        void onListeningChanged(boolean listening);
+
+        /**
+         * Input level in dB while a session runs, as often as the recognizer reports it.
+         */
+        void onSoundLevel(float rmsdB);
+    }
+
+    /**
+     * Empty implementation, so callers override only the events they need.
+     */
+    public static class SimpleSpeechListener implements SpeechListener {
+
+        @Override
+        public void onSpeechResults(ArrayList<String> words, float[] scores) {
+        }
+
+        @Override
+        public void onSpeechPartialResults(ArrayList<String> words) {
+        }
+
+        @Override
+        public void onSpeechError(int error, String reason, boolean willRestart) {
+        }
+
+        @Override
+        public void onListeningChanged(boolean listening) {
+        }
+
+        @Override
+        public void onSoundLevel(float rmsdB) {
+        }
+    }
 
     /**
      * Armed by onReadyForSpeech; cancelled when speech begins or ends, on error, on stop and on
@@ -82,6 +163,7 @@
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().getLanguage());
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 2);
+        mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 2000);
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 2000);
     }
@@ -95,6 +177,85 @@
             mInstance = new SpeechRecorder();
         }
         return mInstance;
+    }
+
+    /**
+     * Registers a listener for every later event of the continuous session and of the system
+     * recognition screen. Listeners are held until removed, so an activity should remove itself
+     * when it goes away; adding the same listener twice has no effect.
+     */
+    public static void addSpeechListener(SpeechListener listener) {
+        if (listener == null) return;
+        mListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSpeechListener(SpeechListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private static void dispatchResults(final ArrayList<String> words, final float[] scores) {
+        if (mListeners.isEmpty()) return;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SpeechListener listener : mListeners)
+                    listener.onSpeechResults(words, scores);
+            }
+        });
+    }
+
+    private static void dispatchPartialResults(final ArrayList<String> words) {
+        if (mListeners.isEmpty()) return;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SpeechListener listener : mListeners)
+                    listener.onSpeechPartialResults(words);
+            }
+        });
+    }
+
+    /**
+     * Safe to call from the Timer's thread: the listeners are only reached through the posted
+     * runnable.
+     */
+    private static void dispatchError(final int error, final boolean willRestart) {
+        if (mListeners.isEmpty()) return;
+        final String reason = diagnoseErrorCode(error);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SpeechListener listener : mListeners)
+                    listener.onSpeechError(error, reason, willRestart);
+            }
+        });
+    }
+
+    /**
+     * Always posted, even without listeners, so the last reported state stays correct and a
+     * repeated state is never sent twice.
+     */
+    private static void dispatchListening(final boolean listening) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mReportedListening == listening) return;
+                mReportedListening = listening;
+                for (SpeechListener listener : mListeners)
+                    listener.onListeningChanged(listening);
+            }
+        });
+    }
+
+    private static void dispatchSoundLevel(final float rmsdB) {
+        if (mListeners.isEmpty()) return;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SpeechListener listener : mListeners)
+                    listener.onSoundLevel(rmsdB);
+            }
+        });
     }
 
     /**
@@ -120,7 +281,8 @@
 
     /**
      * Only REQ_CODE_SPEECH_ACTIVITY_MAIN is handled, and only a successful result that carries
-     * data; the candidates are logged, not returned.
+     * data; the candidates are logged and passed, with their confidence scores when the screen
+     * gives them, to the registered listeners.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -133,6 +295,7 @@
                     }
                     for (String word : result)
                         Log.d("SpeechRecording", "word: " + word);
+                    dispatchResults(result, data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES));
                 }
                 break;
             }
@@ -168,6 +331,7 @@
                 mSpeechRecognizer.stopListening();
                 mSpeechRecognizer.cancel();
                 mIslistening = false;
+                dispatchListening(false);
                 Log.d("SpeechRecording", "stopListen stop");
             }
         }
@@ -185,6 +349,7 @@
                 amanager.setStreamMute(AudioManager.STREAM_ALARM, false);
                 amanager.setStreamMute(AudioManager.STREAM_MUSIC, false);
                 amanager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
+                dispatchListening(false);
                 Log.d("SpeechRecording", "onDestroy");
             }
         }
@@ -197,6 +362,7 @@
         // within 1000 ms, SilenceTimer reports ERROR_SPEECH_TIMEOUT, which leads to a restart.
         speechTimeout = new Timer();
         speechTimeout.schedule(new SilenceTimer(), 1000);
+        dispatchListening(true);
     }
 
     // Restarts recognition on the main thread
@@ -211,8 +377,9 @@
     };
 
     /**
-     * Runs on the Timer's thread, so it only calls onError, whose restart is posted to the
-     * main-thread handler instead of touching the recognizer here.
+     * Runs on the Timer's thread, so it only calls onError, whose restart and listener
+     * notifications are posted to the main thread instead of touching the recognizer or the
+     * listeners here.
      */
     public class SilenceTimer extends TimerTask {
 
@@ -243,6 +410,7 @@
         // onError.
         mInstance.mSpeechRecognizer.stopListening();
         mInstance.mIslistening = false;
+        dispatchListening(false);
     }
 
     @Override
@@ -263,11 +431,17 @@
             break;
         }
 
+        // Listeners hear of every error, told whether a new session follows; the notifications are
+        // posted to the main thread, since a silence timeout arrives here on the Timer's thread.
+        dispatchError(error, restart);
+
         // Example: ERROR_NETWORK sets restart, and the handler cancels and starts again on the
-        // main thread; ERROR_CLIENT leaves restart false and listening stops. The handler does not
-        // read the message code.
+        // main thread; ERROR_CLIENT leaves restart false, listening stops and listeners are told
+        // it stopped. The handler does not read the message code.
         if(restart){
             handler.sendEmptyMessage(1);
+        } else {
+            dispatchListening(false);
         }
 
     }
@@ -275,7 +449,7 @@
     @Override
     public void onResults(Bundle bundle) {
         // Candidates come in the recognizer's order, at most the two the intent allows, and are
-        // only logged.
+        // logged, then passed with their confidence scores to the listeners.
         ArrayList<String> userResponse = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
         if (userResponse == null) {
@@ -285,6 +459,7 @@
 
         for (String word : userResponse)
             Log.d("SpeechRecording", "suggestedWords: " + word);
+        dispatchResults(userResponse, bundle.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES));
         // Starts the next session at once, which keeps listening continuous; a null list returns
         // early above and does not restart.
         getInstance().startListen();
@@ -293,6 +468,9 @@
     @Override
     public void onPartialResults(Bundle bundle) {
         Log.d("SpeechRecording", "partialResults: ");
+        // Partial text uses the same key as final results; empty updates are not passed on.
+        ArrayList<String> partial = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (partial != null && !partial.isEmpty()) dispatchPartialResults(partial);
     }
 
     @Override
@@ -345,5 +523,6 @@
 
     @Override
     public void onRmsChanged(float rmsdB) {
+        dispatchSoundLevel(rmsdB);
     }
 }
